A video window can end up holding views of two users. When a window that shows one user is asked to show another, the new view is stacked over the old one. The old user's view stays cached and keeps rendering where nobody can see it, and it still counts as rendering. Closing a user for a given window also ignores which window was meant. A stale close from a window the user has already left tears down the video in the window that now shows them. A window should show exactly one user, and a close should only affect the window it names.

The collection keeps one SurfaceView per user ID in m_SurfaceViewMap. showUserVideoInView creates the view on first use. If the view is not already in the target window, it detaches it from its old parent and adds it to the target with MATCH_PARENT on both axes. It then starts rendering through the replay engine or the room. The only window bookkeeping is the view's own parent, which follows the user. Nothing follows the window, so nothing notices what the target window already contains.

That causes the first problem. Suppose user 5 is shown in window W1 and the screen then calls showUserVideoInView(7, W1). User 7's view is not in W1, so it is added there, and W1 now has two full-size SurfaceViews stacked. User 5's view is still cached and still parented to W1, and nothing stops its render. getRenderingVideoNum counts every cached view with a parent, so it returns 2 while only one video is visible. Two surfaces in the same spot also compete for the same area, so it is not even certain which one shows.

The second problem is in closeUserVideoRender. It accepts a window argument and never reads it. It always removes the user's view from the cache and from whatever parent the view has, then stops the render. Suppose user 5 is moved from W1 to W2 by showing them in W2. Later, code that tears down W1 calls closeUserVideoRender(5, W1). Today that removes the view from W2 and closes user 5's video entirely, although W2 is meant to keep showing them. Under the new rule the call sees that the view sits in W2, not W1, and returns without touching the cache or the render.

I treat both as one feature: the window becomes the unit of ownership. When a user is shown in a window, any other cached user whose view sits in that window is closed first. For that I use closeUserVideoRender with the same window, so the displaced user gets the exact teardown an explicit close would give. That means removal from the cache, removal from the window, and StopVideoRenderExt or closeVideo depending on the mode. The room still skips the local user, as before. For the example above, showUserVideoInView(7, W1) leaves W1 with only user 7's view, user 5 drops out of the map, the room is told to close 5, and getRenderingVideoNum gives 1.

One alternative is to hide the old user's view or detach it from the window while leaving it cached and rendering. I reject it. A cached view with no parent is exactly what getRenderingVideoNum already excludes, so the count would be correct. But the subscription would keep running for a user nobody is looking at, and the next display would reuse a view whose render was never restarted cleanly. Closing matches what the header comment already promises: after a close, the next display creates a fresh view. Another alternative is a second map from window to user ID. I prefer to derive occupancy from getParent, because the parent is the truth the rest of the class already relies on. A second map would have to be kept in sync in closeAllVideoRender2 and in every removal path.

To find the occupants I add a private helper that walks m_SurfaceViewMap and collects, into a fresh list, the IDs whose view's parent is the given window. The copy matters for the same reason closeAllVideoRender copies its keys: closeUserVideoRender removes entries, and removing during a walk over the live entry set would break it. The displacement loop skips the user being shown, so re-showing user 7 in W1 while they are already there closes nobody. I run the loop on every call rather than only when the view moves. It is cheap, and it also cleans up any window that was already stacked before this rule existed.

I also add a small public query, isUserVideoInView, that tells whether a user's cached view is in a given window. It replaces the bare parent comparison in showUserVideoInView. For a cached view and a non-null window it gives the same result as before, so the move logic does not change. Screens can also use it to ask whether a window still shows a user before deciding what to do with that window.

In closeUserVideoRender the guard reads the view from the map without removing it. The call returns early only when four things hold: a window was given, the view exists, it has a parent, and that parent is a different window. Every other case behaves exactly as now. A null window closes unconditionally, so closeAllVideoRender, which passes null, still stops every render. A user with no cached view still gets the stop call on the engine or the room, because a render may have been started for them elsewhere. A cached view with no parent is still removed and stopped.

For callers the visible differences are these. A close that names a window the user has left becomes a no-op. Showing a user in an occupied window now closes the previous occupant, including the room notification. closeAllVideoRender2 and initOnCreate are untouched. VideoMgr's use of closeAllVideoRender2 on rebuild is therefore unaffected.

Several comments need mending. The file header says closing a user always removes the view and stops the render. The class comment describes views moving between windows. Both should state the one-user-per-window rule and the ignored stale close. A new comment above the displacement loop explains why it runs.

Tests should pin down four things. Showing a second user in an occupied window leaves one child there, drops the first user from the cache, and gives getRenderingVideoNum 1. Moving a user and then closing them for the old window keeps their view in the new window and in the cache. Closing with a null window still closes wherever the view is. Showing the same user twice in the same window closes nobody and keeps a single child.

@@ -1,8 +1,10 @@
 /*
  * Caches one SurfaceView per user ID, created on first display and moved into whichever window
  * shows that user. It then starts rendering through the replay engine in WrfPlayer mode, or
- * otherwise through the room, which skips the local user. Closing a user removes the view from the
- * cache and its window and stops the same render path, so the next display creates a fresh view.
+ * otherwise through the room, which skips the local user. A window shows at most one user: showing
+ * a user in a window that holds another user's view closes that other user first. Closing a user
+ * removes the view from the cache and its window and stops the same render path, so the next
+ * display creates a fresh view; a close for a window the user has already left is ignored.
  */
 package pelbezo.imeeting.videomode;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pelbezo.imeeting.MeetingMgr;
@@ -19,7 +23,8 @@
 
 /**
  * One render view per video user, moved between the video windows that show the user. Remote
- * users are subscribed through the room (live) or rendered by the replay's engine.
+ * users are subscribed through the room (live) or rendered by the replay's engine. A window holds
+ * the view of one user at a time.
  */
 public class VideoSurfaceViewCollection {
 	private final Map<Integer, SurfaceView> m_SurfaceViewMap = new HashMap<Integer, SurfaceView>();
@@ -42,9 +47,14 @@
 				return false;
 			m_SurfaceViewMap.put(userID, sv);
 		}
+		// Any other user still in this window would be stacked under the new view and keep
+		// rendering unseen, so that user is closed first.
+		for (int otherID : getUserIDsInView(window))
+			if (otherID != userID)
+				closeUserVideoRender(otherID, window);
 		// A view can have only one parent, so the SurfaceView is detached from its previous window
 		// before being added here; a view already in this window stays where it is.
-		if (sv.getParent() != window) {
+		if (!isUserVideoInView(userID, window)) {
 			if (sv.getParent() != null)
 				((ViewGroup) sv.getParent()).removeView(sv);
 			window.addView(sv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,13 +69,38 @@
 	}
 
 	public void closeUserVideoRender(int userID, View window) {
-		SurfaceView sv = m_SurfaceViewMap.remove(userID);
+		SurfaceView sv = m_SurfaceViewMap.get(userID);
+		// A window that no longer shows this user must not stop the render the user has moved to.
+		// A null window closes the user wherever the view is.
+		if (window != null && sv != null && sv.getParent() != null && sv.getParent() != window)
+			return;
+		m_SurfaceViewMap.remove(userID);
 		if (sv != null && sv.getParent() != null)
 			((ViewGroup) sv.getParent()).removeView(sv);
 		if (iMeetingApp.getInstance().isWrfPlayerMode())
 			WrfPlayerAVMgr.getInstance().m_AVEngine.StopVideoRenderExt(userID);
 		else if (userID != MeetingMgr.myUserID())
 			MeetingMgr.getInstance().m_Room.closeVideo(userID);
+	}
+
+	/**
+	 * Tells whether the user's cached view currently sits in the given window.
+	 */
+	public boolean isUserVideoInView(int userID, View videoWindow) {
+		SurfaceView sv = m_SurfaceViewMap.get(userID);
+		return sv != null && videoWindow != null && sv.getParent() == videoWindow;
+	}
+
+	/**
+	 * Collects the users whose cached views sit in the given window. The IDs are returned as a
+	 * copy so that callers may close them while walking the result.
+	 */
+	private List<Integer> getUserIDsInView(View videoWindow) {
+		List<Integer> userIDs = new ArrayList<Integer>();
+		for (Map.Entry<Integer, SurfaceView> entry : m_SurfaceViewMap.entrySet())
+			if (entry.getValue().getParent() == videoWindow)
+				userIDs.add(entry.getKey());
+		return userIDs;
 	}
 
 	/**
